The learning home page reports a failed load as if there were nothing to learn. If the training, course and test requests all fail, for example when the device is offline, the empty panel says "暂无学习内容". If trainings load but the course or test request fails, it says "暂无其他学习内容". Users are told their learning content does not exist when it simply did not arrive. A successful response without a list is treated the same way.

The panel should say that loading failed and suggest pulling to refresh. It should keep the current texts for genuinely empty results.

Today the page loads in a chain. The training response stops the refresh and starts the course request. The course response starts the test request. The test response calls updateEmptyView. Each handler tests `response.isSuccess()`, and if that is false it simply does nothing with its section. updateEmptyView decides only from the three adapters: `pagerAdapter`, `courseListAdapter` and `testListAdapter`. It cannot know whether an adapter is missing because the server had nothing or because the request failed.

So the panel's wording rests on a state it cannot see. If nothing is on screen, it shows "暂无学习内容". If only trainings are on screen, it shows "暂无其他学习内容". Both are claims about the server's data, and both are wrong whenever a request failed. This is an error-handling gap: the failure is swallowed and shown as a fact about the content.

Take a first open with no network, where every response has `isSuccess()` false. No adapter has been built, so all three are null. The first branch of updateEmptyView matches and the user reads "暂无学习内容", which means there is no learning content.

Now take a case where the training request succeeds with 5 items, so the pager gets 6 cards. The course request fails. The test request succeeds with an empty list. An empty test list hides `llTest` and builds no adapter, so `testListAdapter` stays null on a first load. The third branch then shows "暂无其他学习内容", although the courses were never fetched.

The fix is for each handler to record whether its own request failed, and for updateEmptyView to use that record when it picks the text. I treat "failed" as `!response.isSuccess() || list == null`. The handlers already refuse to use a null list on success, so such a response gives the user nothing, just like a failure. Each handler sets its flag near the start of onResponse, before the activity check and before it starts the next request. The flag then reflects the latest attempt, and a later successful reload clears it.

I keep three flags rather than one. The first branch of updateEmptyView needs to know whether any request failed. The third branch is the case where only trainings are shown, so it needs to know whether the course or test request failed. There a failed training request does not matter, because trainings are already on screen.

The visibility logic must not change. Only the text chosen in the two visible branches changes. I restate the first and second conditions as local booleans (`noTrain`, `noCourse`, `noTest`) that are exactly equivalent to the present expressions. I leave the second branch's `pagerAdapter != null && pagerAdapter.getCount() == 0` clause in place. The first branch already catches the case where that clause and empty other sections both hold, so within the second branch it is redundant. Keeping it means I cannot accidentally change when the panel hides.

The four texts become constants next to the `empty` view, so they sit in one place. The two existing strings keep their exact wording. The new ones are "加载失败，请下拉刷新重试" for the empty page and "其他学习内容加载失败，请下拉刷新重试" for the trainings-only page. Both point the user to the pull-to-refresh the page already supports.

There is one alternative: show a toast from each failing handler. I reject it for two reasons. Later resumes reload silently through `loadTrainList(false)`, so a toast would pop up on every resume while offline. The panel is also the place where the page already explains its state, so fixing its wording is the smallest change that stops the false claim.

I also considered a tap on the panel to retry. That would need a new click target on `rl_empty` and care about starting a second chain while one is running. The existing pull gesture already covers retries, so the text just names it.

One more thing has to change. Failures now purposely reach updateEmptyView with meaning. On the test side, the failure path already skips the `isActivityGone()` check and still calls updateEmptyView. That means a failed test response arriving after the activity finished would touch `rlEmpty` and `empty`. Since updateEmptyView is now where failures get reported, I add the activity check at its top, using the existing `isActivityGone()`. I also fix the comment on that call so it mentions the failure flags, and I update the header comment so it no longer implies the panel only ever reports missing content.

Some edge cases. If an earlier load built a course adapter with items and a later course request fails, `noCourse` stays false and the panel stays hidden. The user keeps seeing the previous courses, which is the present behaviour. If the training request succeeds with an empty list, it returns early. `trainLoadFailed` is false, so an all-empty page still reads "暂无学习内容", as it should. If only the training request fails and courses or tests have items, the panel stays hidden as today.

With the new lines, the offline first open shows "加载失败，请下拉刷新重试". The trainings-plus-failed-courses case shows "其他学习内容加载失败，请下拉刷新重试". A load where all three succeed with empty lists still shows "暂无学习内容". Trainings plus successful empty courses and tests still shows "暂无其他学习内容".

A test should pin down these four texts with faked callbacks. It should also check that a success carrying a null list counts as failure. Finally, it should check that a failure followed by a successful reload brings back the "no content" wording, which shows that each flag is reset on every response.

@@ -2,8 +2,9 @@
  * Shows the learning home page: a pager of training cards, a short course list, a horizontal strip
  * of tests and an empty-state panel. A reload runs the three requests one after another. The
  * training response stops the refresh and starts the course request, whose response starts the
- * test request, whose response finally recomputes the empty panel. Each handler checks that the
- * host activity still exists before touching views.
+ * test request, whose response finally recomputes the empty panel. Each handler records whether
+ * its request failed, so the empty panel can ask for a retry instead of reporting that there is
+ * no content. Each handler checks that the host activity still exists before touching views.
  */
 package com.talverio.android.learncenter.ui;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.tv_empty_data)
     TextView empty;
 
+    /**
+     * Texts of the empty panel. The failure texts replace the 'no content' ones whenever a request
+     * that could have filled the page failed, because the content may exist after all.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无学习内容";
+    private static final String TEXT_NO_OTHER_CONTENT = "暂无其他学习内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TEXT_OTHER_LOAD_FAILED = "其他学习内容加载失败，请下拉刷新重试";
+
     public static Fragment newInstance() {
         return new LearnFragment();
     }
@@ -86,6 +96,15 @@
      * silently.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the latest training, course and test requests failed, or succeeded without a list.
+     * Each response handler overwrites its own flag, so a successful reload clears it again;
+     * updateEmptyView reads them to tell a failed load apart from missing content.
+     */
+    private boolean trainLoadFailed;
+    private boolean courseLoadFailed;
+    private boolean testLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +177,9 @@
             @Override
             public void onResponse(ResponseData response, List<NewTrain> list) {
                 mPullRefreshView.stopRefresh();
+                // A failure, or a success without a list, leaves the cards unfilled; the empty
+                // panel reports it as a failed load rather than as missing content.
+                trainLoadFailed = !response.isSuccess() || list == null;
                 // The course request starts whatever the outcome, so the later sections and the
                 // empty panel still update after a failure.
                 loadCourseList();
@@ -211,7 +233,8 @@
         LCRemote.listPapers(getActivity(), new PageInfo(1, 5), new INetCallBack<List<Paper>>() {
             @Override
             public void onResponse(ResponseData response, @Nullable List<Paper> list) {
-                if (response.isSuccess() && list != null) {
+                testLoadFailed = !response.isSuccess() || list == null;
+                if (!testLoadFailed) {
                     if (isActivityGone()) {
                         return;
                     }
@@ -229,7 +252,7 @@
                     }
                 }
                 // Runs even when the request fails, because this is the last step of the load
-                // chain.
+                // chain; the failure flags set by the three handlers decide the panel text.
                 updateEmptyView();
             }
         });
@@ -239,19 +262,36 @@
      * 更新空界面显示
      */
     private void updateEmptyView() {
-        // When all three sections are missing or empty, the panel shows 'no learning content'.
-        // Otherwise it hides when courses or tests have items, or when a training adapter exists
-        // with zero cards. The remaining case, trainings only, shows 'no other learning content'.
-        if ((pagerAdapter == null || pagerAdapter.getCount() == 0)
-                && (courseListAdapter == null || courseListAdapter.getCount() == 0) && (testListAdapter == null || testListAdapter.getItemCount() == 0)) {
+        // A failed test response reaches this point without checking the activity, so the check
+        // is made here before the panel is touched.
+        if (isActivityGone()) {
+            return;
+        }
+        boolean noTrain = pagerAdapter == null || pagerAdapter.getCount() == 0;
+        boolean noCourse = courseListAdapter == null || courseListAdapter.getCount() == 0;
+        boolean noTest = testListAdapter == null || testListAdapter.getItemCount() == 0;
+        // When all three sections are missing or empty, the panel shows 'no learning content',
+        // or asks for a retry if any of the three requests failed. Otherwise it hides when
+        // courses or tests have items, or when a training adapter exists with zero cards. The
+        // remaining case, trainings only, shows 'no other learning content', or asks for a retry
+        // if the course or test request failed.
+        if (noTrain && noCourse && noTest) {
             rlEmpty.setVisibility(View.VISIBLE);
-            empty.setText("暂无学习内容");
+            if (trainLoadFailed || courseLoadFailed || testLoadFailed) {
+                empty.setText(TEXT_LOAD_FAILED);
+            } else {
+                empty.setText(TEXT_NO_CONTENT);
+            }
         } else if ((pagerAdapter != null && pagerAdapter.getCount() == 0)
-                || (courseListAdapter != null && courseListAdapter.getCount() != 0) || (testListAdapter != null && testListAdapter.getItemCount() != 0)) {
+                || !noCourse || !noTest) {
             rlEmpty.setVisibility(View.GONE);
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
-            empty.setText("暂无其他学习内容");
+            if (courseLoadFailed || testLoadFailed) {
+                empty.setText(TEXT_OTHER_LOAD_FAILED);
+            } else {
+                empty.setText(TEXT_NO_OTHER_CONTENT);
+            }
         }
     }
 
@@ -267,6 +307,7 @@
         LCRemote.listCourses(getActivity(), new PageInfo(1, 3), new INetCallBack<List<Course>>() {
             @Override
             public void onResponse(ResponseData response, @Nullable List<Course> list) {
+                courseLoadFailed = !response.isSuccess() || list == null;
                 loadTestList();
                 if (response.isSuccess()) {
                     if (list == null || isActivityGone()) {
